The sort index page is refreshed in the background only once the saved copy is 30 days old, and that window is fixed inside the loader. A screen that wants a fresher index, for instance weekly, or a debug build that wants to refetch on every visit, has no way to ask for it short of calling the request directly and bypassing the expiry check. Callers should be able to choose how long a saved sort index counts as fresh. The existing 30-day behaviour should stay the default for anyone who does not choose.

Today the freshness decision lives in isSortExpired. It reads the per-user "SortDataTime" timestamp, compares it with the current time, and reports expiry when nothing was ever saved or when Math.abs of the difference is at least 2592000000L, which is 30 days in milliseconds. loadSortIndexIfNeeded uses that result to decide whether to send a request, as long as a network type is reported. The number is a literal in the comparison, so every loader instance, and every screen that creates one, shares the same 30-day window.

In the program the search panel creates a fresh loader from its activity, loads getUrl, and then calls loadSortIndexIfNeeded. That flow is the one I want to keep working untouched. The gap is that a caller who wants a different window has only one alternative, calling requestSortIndex itself, which ignores the saved timestamp entirely and fires on every call. There is nothing between "every 30 days" and "always".

I want the window to become a per-instance value with the current 30 days as its default. I hold it in a long field initialised from a public constant equal to 2592000000L, so anyone reading the class can see the default and refer to it. A second constructor takes the window alongside the context, and a setter and getter let a caller adjust it after construction. The one-argument constructor stays as it is, so the search panel and any other existing caller keep exactly the 30-day behaviour.

I considered storing the window in the same preference store as the timestamp, next to "SortDataTime". I am not doing that. The timestamp is saved data that may already exist on devices, and the window is a caller's policy rather than state, so keeping it in memory on the loader avoids inventing a new stored key. The cost is that the setting lasts only as long as the loader instance. That fits how the loader is used, since a screen creates one, reads the URL, and asks for a background refresh right away.

I also considered accepting days rather than milliseconds. Milliseconds match the units already used by the comparison and by System.currentTimeMillis, so the field can be used directly with no conversion and no rounding questions. The constant and the Javadoc still say 30 days, so the default stays easy to read.

The comparison changes only in its right-hand side. It becomes Math.abs(iCurSortTime - iLastSortTime) >= this.sortExpiryMillis. The never-saved case, iLastSortTime == 0L, still counts as expired regardless of the window. The Math.abs part keeps its meaning: a clock set backward by at least the window also counts as expired. I reword the comment above that line so it speaks of the window instead of 30 days, and I do the same for the one-line comment above the method.

Non-positive values need a defined meaning. Because the difference passes through Math.abs, it is never negative. With a window of 0 the test "difference >= 0" always holds, and any negative window gives the same result, so every check reports expired. I think that is a useful and honest meaning, a way to say "refetch whenever possible". So I document it in the setter instead of throwing. loadSortIndexIfNeeded still requires a reported network type, so a window of zero does not mean requests go out with no connection. A very large window, such as Long.MAX_VALUE, means a saved index effectively never expires, though a missing timestamp still triggers the first fetch.

Here are concrete values, with the timestamp saved ten days ago, so the difference is 864000000 ms. Under the present lines 864000000 is below 2592000000, so isSortExpired returns false and loadSortIndexIfNeeded sends nothing. A default-constructed loader under the new lines gives the same result. A loader created with a window of 604800000 ms, seven days, now compares 864000000 >= 604800000, which is true, so it requests a new index when the network is reported. With the window set to 0, even a timestamp saved one second ago, a difference of 1000, compares 1000 >= 0 and counts as expired.

The change leaves saveSortTime alone. Each successful parse still writes the current time under the user-prefixed key, and the window is only consulted when reading that key back. So two loaders with different windows for the same user share one timestamp and simply judge it differently. That is what I want: the timestamp records when the data arrived, and each caller decides how old is too old.

The class header and the Javadoc of loadSortIndexIfNeeded both describe the expiry, and the header explicitly says "a 30-day window". I rewrite it to mention a freshness window that is 30 days unless the caller chooses another. I also adjust the loadSortIndexIfNeeded comment to say expiry is judged against this loader's window. The remaining comments in those methods, about the null handler and what is delivered, stay true and keep their text.

Nothing else moves. getUrl, the parsing path, the request URL and the result messages sent through sendResult are not involved. SortIndexHandler still calls parseSortData, saveSortTime and sendResult with the same signatures. The new constructor and accessors are additions, so no existing name changes.

A test should pin down four things. A default loader reports expired exactly at a difference of 2592000000 ms and not at one millisecond less. A loader with a seven-day window flips at 604800000 ms in both directions, since the abs still applies. A window of 0 reports expired for any saved timestamp. A timestamp of 0 reports expired regardless of the window. The getter should return the constant for the one-argument constructor and the passed value for the two-argument one.

@@ -2,8 +2,8 @@
  * Fetches, caches and serves the sort index web page. A request goes to a remote HTML parser
  * service, and SortIndexHandler receives the reply and calls parseSortData. Parsing queues
  * downloads for linked resources and writes the HTML into the page cache directory. A successful
- * parse records a per-user timestamp that isSortExpired checks against a 30-day window, and getUrl
- * serves the cached copy when it exists.
+ * parse records a per-user timestamp that isSortExpired checks against a freshness window, 30 days
+ * unless the caller chooses another, and getUrl serves the cached copy when it exists.
  */
 package cn.velvinor.mini.web;
 
@@ -38,8 +38,28 @@
      */
     private Handler resultHandler = new SortIndexHandler(this);
 
+    /**
+     * Default freshness window for the saved sort index: 30 days in milliseconds.
+     */
+    public static final long DEFAULT_SORT_EXPIRY_MILLIS = 2592000000L;
+
+    /**
+     * How long a saved sort index counts as fresh before loadSortIndexIfNeeded requests it again.
+     * Held only by this instance and never stored.
+     */
+    private long sortExpiryMillis = DEFAULT_SORT_EXPIRY_MILLIS;
+
     public SortIndexLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a loader whose saved sort index stays fresh for the given number of milliseconds
+     * instead of the default 30 days. See setSortExpiryMillis for how the value is read.
+     */
+    public SortIndexLoader(Context context, long sortExpiryMillis) {
+        this(context);
+        setSortExpiryMillis(sortExpiryMillis);
     }
 
     @Override
@@ -49,6 +69,20 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the saved sort index counts as fresh. The window applies in
+     * both directions, so a clock moved backward by at least this much also counts as expired. A
+     * value of 0 or less makes every check expired, so loadSortIndexIfNeeded requests a new index
+     * whenever a network type is reported.
+     */
+    public void setSortExpiryMillis(long sortExpiryMillis) {
+        this.sortExpiryMillis = sortExpiryMillis;
+    }
+
+    public long getSortExpiryMillis() {
+        return this.sortExpiryMillis;
     }
 
     /**
@@ -69,12 +103,12 @@
         ReadingJoyApp.iydSys.putLong("SortDataTime" + UserSettings.getUserKeyPrefix(), cur_time);
     }
 
-    // Expired when never saved or saved 30 days or more away from now
+    // Expired when never saved or saved sortExpiryMillis or more away from now
     private boolean isSortExpired() {
         long iLastSortTime = ReadingJoyApp.iydSys.getLong("SortDataTime" + UserSettings.getUserKeyPrefix(), 0L);
         long iCurSortTime = System.currentTimeMillis();
-        // Math.abs makes a clock set backward by 30 days or more count as expired too.
-        if (iLastSortTime == 0L || Math.abs(iCurSortTime - iLastSortTime) >= 2592000000L) {
+        // Math.abs makes a clock set backward by the window or more count as expired too.
+        if (iLastSortTime == 0L || Math.abs(iCurSortTime - iLastSortTime) >= this.sortExpiryMillis) {
             return true;
         }
         return false;
@@ -196,7 +230,8 @@
     }
 
     /**
-     * Requests a new index only when the saved data has expired and a network type is reported.
+     * Requests a new index only when the saved data has expired under this loader's freshness
+     * window (30 days by default) and a network type is reported.
      * Because it passes a null handler, the result is not delivered to anyone; only the timestamp
      * and cached files change.
      */
